In wish-event gift announcements, the gift name is hard to pick out. It has the same colour and weight as the sender's nickname, so the two highlighted parts of the line look alike. The announcement for a top-tier gift is also styled no differently from one for an ordinary wish.

Make the gift name stand out from the nickname in all three announcement types, and give a top-tier gift name visibly more emphasis than an ordinary one. The wording, the colours and the look of the rest of the line should stay as they are.

All three announcement branches build their line from coloured segments, and colour is the only styling they apply. The nickname and the message content both go through appendText with sd_c_room_text, while the fixed wording uses sd_c_ffffff. A reader sees two highlighted fragments with identical styling and has to read the sentence to know which is the person and which is the gift.

The second gap is between ordinary and top-tier gifts. The wording of type 57 says that a top-tier gift was successfully made, yet its content is appended with exactly the same call as in types 47 and 48. The constructor sets the text to 12sp for the whole view, so nothing in the line's look marks the rarer event.

I want emphasis that leaves the colours alone, because sd_c_room_text is probably the accent for names across the room list and a new colour would need a resource this class does not have. Bold separates the gift from the nickname without touching the palette. For type 57 I add a modest size increase on top, a factor of 1.25, which brings 12sp text to 15sp. That makes the line containing the gift name a little taller, which seems acceptable for an event of this kind.

Changing textView itself, for example by raising its size in the type 57 branch, would be the wrong tool. It would affect the whole sentence, and it would persist on the holder when another message is bound to it, so every other branch would have to reset it. Spans live in the SpannableStringBuilder passed for the message, so the emphasis belongs to that text and leaves no state on the view. The constructor comment says every message shares the text size, so it has to mention the one exception.

The three branches need the same steps, so I put them in one private method, appendGiftName, with a flag for the top tier. It records spannable.length(), makes the same appendText call with message.getContent() and sd_c_room_text as today, then reads the length again and styles what lies between. Measuring the range is better than computing it from the content, because appendText is inherited and I should not assume that it adds exactly the characters it is given. I do rely on it appending at the end of the builder, which is what its name and its use here imply.

Two details of the spans matter. Each gift name is followed by more fixed wording, so the flag has to be SPAN_EXCLUSIVE_EXCLUSIVE; otherwise the bold could spread into the text appended after it. That same flag does not allow a zero-length range, so when the content adds no characters the method returns before setting any span. An empty gift name then gives the same line as it does now.

Take a type 47 message with nickname "Lin" and content "星河", and count from the start of the "6666," segment, assuming appendText adds just the given text. That segment is 5 characters, the nickname 3 and "许愿获得了" 5, so the gift occupies offsets 13 to 15. Today those two characters differ from "Lin" only in what they say. With the new method they also carry a bold StyleSpan over 13 to 15, and "礼物,真是羡煞旁人。" after them stays in normal weight.

For type 57 with the same values, counting from "恭喜", the segments before the gift are 2, 3 and 15 characters long, so the gift sits at 20 to 22. At present it gets only the colour. Afterwards that range has both the bold span and a RelativeSizeSpan of 1.25, while the closing "~" keeps the ordinary size. The characters and their order are the same in both cases.

The room message list and the game message list both construct this holder with just the parent view, and that constructor signature stays, so both pick up the new look without any change. A test should bind types 47, 48 and 57 and check that exactly one bold span exists and covers only the content, that a size span appears for 57 alone, and that the plain string equals today's. It should also bind a message with empty content and expect neither kind of span.

@@ -2,11 +2,16 @@
  * Renders wish-event gift announcements in the room message list as one coloured line. The
  * constructor restyles the shared holder view. bindMessage appends text segments to the caller's
  * SpannableStringBuilder according to the message type, colouring the sender nickname and message
- * content with the sd_c_room_text colour and the fixed wording with the sd_c_ffffff colour.
+ * content with the sd_c_room_text colour and the fixed wording with the sd_c_ffffff colour. The
+ * message content is the gift name; it is also bold, and larger when the gift is a top-tier one.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import app.and.sd.voiceroom.bean.RoomMessage;
@@ -15,10 +20,14 @@
 import androidx.annotation.NonNull;
 
 public class GiftNoticeViewHolder extends BaseMessageHolder {
+    // Size of a top-tier gift name relative to the rest of its line.
+    private static final float TOP_TIER_GIFT_SCALE = 1.25f;
+
     public GiftNoticeViewHolder(@NonNull ViewGroup parent) {
         super(parent);
         // Background and text size are set once per holder, so every message bound to it shares
-        // this look; the one-float setTextSize is in scaled pixels, giving 12sp.
+        // this look; the one-float setTextSize is in scaled pixels, giving 12sp. Only a top-tier
+        // gift name departs from that size, through a span on its own characters.
         this.itemView.setBackgroundResource(R.drawable.bg_30f7b500_r4);
         this.textView.setTextSize(12.0f);
     }
@@ -36,7 +45,7 @@
                 appendText(spannable, "6666,", AppUtils.getColorRes(R.color.sd_c_ffffff));
                 appendText(spannable, message.getSender().getNickName(), AppUtils.getColorRes(R.color.sd_c_room_text));
                 appendText(spannable, "许愿获得了", AppUtils.getColorRes(R.color.sd_c_ffffff));
-                appendText(spannable, message.getContent(), AppUtils.getColorRes(R.color.sd_c_room_text));
+                appendGiftName(spannable, message, false);
                 appendText(spannable, "礼物,真是羡煞旁人。", AppUtils.getColorRes(R.color.sd_c_ffffff));
                 return;
             case 48:
@@ -45,7 +54,7 @@
                 appendText(spannable, "6666,", AppUtils.getColorRes(R.color.sd_c_ffffff));
                 appendText(spannable, message.getSender().getNickName(), AppUtils.getColorRes(R.color.sd_c_room_text));
                 appendText(spannable, "许愿获得了", AppUtils.getColorRes(R.color.sd_c_ffffff));
-                appendText(spannable, message.getContent(), AppUtils.getColorRes(R.color.sd_c_room_text));
+                appendGiftName(spannable, message, false);
                 appendText(spannable, "礼物,真是羡煞旁人。", AppUtils.getColorRes(R.color.sd_c_ffffff));
                 return;
             case 49:
@@ -67,9 +76,26 @@
                 appendText(spannable, "恭喜", AppUtils.getColorRes(R.color.sd_c_ffffff));
                 appendText(spannable, message.getSender().getNickName(), AppUtils.getColorRes(R.color.sd_c_room_text));
                 appendText(spannable, "在许愿活动中成功合成了顶级礼物", AppUtils.getColorRes(R.color.sd_c_ffffff));
-                appendText(spannable, message.getContent(), AppUtils.getColorRes(R.color.sd_c_room_text));
+                appendGiftName(spannable, message, true);
                 appendText(spannable, "~", AppUtils.getColorRes(R.color.sd_c_ffffff));
                 return;
         }
     }
+
+    // Appends the message content as the gift name. It has the same colour as the nickname, so bold
+    // sets the two apart; a top-tier gift is enlarged as well.
+    private void appendGiftName(SpannableStringBuilder spannable, RoomMessage message, boolean topTier) {
+        int start = spannable.length();
+        appendText(spannable, message.getContent(), AppUtils.getColorRes(R.color.sd_c_room_text));
+        int end = spannable.length();
+        // An exclusive span may not be empty, so a message without content gets no styling.
+        if (end == start) {
+            return;
+        }
+        // Exclusive at both ends, so the wording appended next does not pick up the emphasis.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (topTier) {
+            spannable.setSpan(new RelativeSizeSpan(TOP_TIER_GIFT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
